The hidden settings dialog on the about-the-app screen loses what the user chose. Closing it without confirming switches both options off, even if they were on and nobody touched them. If the screen is recreated while the dialog is open, for example by rotating the device, ticks that were not yet confirmed are not kept.

Only the positive button should change the settings; closing the dialog any other way must leave them as they were. A dialog that is open when the screen is recreated should come back with the same ticks, and there should never be two of these dialogs stacked.

The dialog has one button registered through addClickableView, btPositive, and one result listener. The listener derives a pair of flags from resultCode: for btPositive it reads the two checkboxes, and for every other code it falls through to false to false. In both cases it then calls updateHiddenSettings with a new HiddenSettings. Closing the dialog without confirming is therefore treated as an instruction to disable everything, which is the opposite of what a user expects from backing out.

The second half of the problem is the lifetime of the ticks. The checkbox references live only in two lateinit locals inside showHiddenSettingsDialog, so nothing else in the fragment can read them. onViewCreated receives savedInstanceState but only passes it to super before binding controls, listeners and observers. When the activity is recreated, any tick the user has set but not confirmed has nowhere to survive.

The two halves belong together. While an old screen is torn down, its dialog goes away without a positive click. If the dialog class reports that as some other result code, which has to be checked in SyladexCustomLayoutDialog, the present listener would clear both flags during a rotation. Restoring the ticks on the new screen would then sit on top of settings that had just been wiped. So the listener has to stop writing on anything but btPositive before restoring makes sense.

For the listener I consider sending the incoming hiddenSettings back on a non-positive result, which would keep the call to updateHiddenSettings. I decide against it, because after a restore the incoming value is the unconfirmed draft and not the stored state, so dismissing a restored dialog would silently confirm it. Making no call at all is simpler and correct in both situations. The view model probably does not depend on being called after a dismissal, but that is worth a look in updateHiddenSettings.

A concrete case shows the difference. Say the dialog opens with the first flag true and the second false, and the user closes it without touching anything. Under the present code the when expression yields false to false, and the view model receives a HiddenSettings with both flags false. Under the new code the condition on R.id.btPositive fails, updateHiddenSettings is not called, and the first option stays on. If the user presses btPositive instead, true and false are read from the checkboxes in both versions.

To save the ticks I need access to the checkboxes from outside the function that creates them. I put both into a small private class, HiddenSettingsControls, which exposes them as one HiddenSettings value that can be read and assigned. The casts to RoundedCheckbox then sit in one place instead of being repeated at each read and write. They remain plain casts, so a wrong view type in the layout still fails loudly with a ClassCastException.

The fragment keeps the controls of the dialog opened last in _hiddenSettingsControls. That reference alone does not prove that the dialog is still open, and I do not want to depend on the listener being told about every kind of dismissal. Instead, isOnScreen asks the root view of a checkbox whether it has a parent. A window's root view gets a parent when the window is added and loses it when the window is removed, so the answer is right immediately after show() and immediately after a dismissal. View.isAttachedToWindow looks like the obvious alternative, but it only becomes true on the first layout traversal, which is too late for the check against a second dialog.

onSaveInstanceState writes a draft only if isOnScreen is true. I store it as one BooleanArray under a single key, since the two flags are only meaningful together and the presence of the key then also says that a dialog was open. If the user opens the dialog, closes it and rotates afterwards, no array is written and nothing reappears. The same path covers a process that the system kills in the background, because that state goes through the same Bundle.

As a worked example, the dialog opens with true and false, the user ticks the second box and rotates. The array holds true and true, and restoreHiddenSettingsDialog passes a HiddenSettings with those two values to showHiddenSettingsDialog, so the new dialog shows both ticks. Today the second tick is never written to the Bundle. The stored settings are still true and false at this point, because a draft becomes a setting only through btPositive. Dismissing the restored dialog therefore leaves true and false in place.

The restore goes before attachObservers in onViewCreated, and the order matters. If showHiddenSettingsDialog on the view model repeats its last value to a new subscriber, that value would arrive during attachObservers or onCreate and open a dialog with the older flags above the restored one. With the restored dialog already on screen, the check at the top of showHiddenSettingsDialog returns early and the draft wins. If the stream does not repeat values, the check simply has no repeated value to stop at this point. The existing rule that the view model's onCreate runs last is kept.

The listener still needs the checkboxes before they exist, because it is handed to the builder before build() returns. The present code solves this with two lateinit locals, and I keep that approach with a single lateinit local called controls. It is assigned after build() and before show(), so onClick cannot run before it is set. Letting the listener use this local instead of the fragment field also ties each listener to its own dialog. The incoming settings are still applied before show(), so an untouched positive click confirms exactly what was passed in.

The draft belongs in the saved instance state rather than in constructor arguments, because AppSettingsActivity creates this fragment with an empty constructor and the fragment manager needs one as well. One thing remains to be checked there: whether the activity keeps the restored fragment on recreation or always puts a fresh one in its place. In the second case the fresh fragment gets a null Bundle, restoreHiddenSettingsDialog returns at once, and the activity would have to keep the existing fragment for the restore to be useful.

Several comments become untrue and have to move along with the code. The file header says that the dialog's result goes back through updateHiddenSettings, which now holds only for a confirmed result, and it should mention the saved ticks. The comment in the listener describes the clearing of both flags as the behaviour for other codes and has to state the new rule. The comment in onViewCreated should explain why the restore precedes the subscriptions, since that order is easy to break by accident.

Tests should pin down the listener first: a result code other than R.id.btPositive leads to no call of updateHiddenSettings, and btPositive leads to one call with the flags as ticked, including false and false after the user clears both boxes. For recreation, a scenario test can open the dialog, change one tick, recreate the activity and expect one dialog with the changed tick and no call to updateHiddenSettings. Two further cases complete it: a dialog closed before recreation stays closed, and a second value from the view model while a dialog is open does not open another one.

@@ -4,9 +4,10 @@
  * onViewCreated binds them, adds click listeners, subscribes to the view model's streams and only
  * then calls its onCreate. onStart, onStop and onDestroy are passed on after the base class runs.
  * Published values become row summaries, toasts, policy pages opened through policyHelper, a list
- * of accepted agreements and a two-checkbox dialog whose result goes back through
- * updateHiddenSettings. When opening a policy page throws, the fragment tells the view model,
- * which can answer with an error toast.
+ * of accepted agreements and a two-checkbox dialog whose confirmed result goes back through
+ * updateHiddenSettings. While that dialog is open, its ticks go into the saved instance state, so
+ * a recreated fragment opens it again. When opening a policy page throws, the fragment tells the
+ * view model, which can answer with an error toast.
  */
 package com.syladex.fc.presentation.features.app_settings.fragments
 
@@ -32,6 +33,11 @@
 import app.util2.getResourceValue
 
 class AboutTheAppSettingsFragment : PreferenceBaseFragment() {
+    private companion object {
+        // BooleanArray with the two unconfirmed flags, present only if the dialog was open.
+        const val KEY_HIDDEN_SETTINGS_DRAFT = "hiddenSettingsDraft"
+    }
+
     // controls
     private lateinit var _preferenceDeviceInformation: Preference
     /**
@@ -53,6 +59,12 @@
         _viewModelProvider.aboutTheAppSettingsViewModel
     }
 
+    /**
+     * Controls of the hidden-settings dialog opened last, or null before the first one. That dialog
+     * may be closed already, which isOnScreen tells.
+     */
+    private var _hiddenSettingsControls: HiddenSettingsControls? = null
+
     private val _agreementTypeStringProvider: AgreementTypeStringProvider by lazy {
         // Wraps _localizer. Only showAcceptedAgreementsDialog uses it, to turn each AgreementType
         // into display text.
@@ -74,9 +86,11 @@
 
         // Controls are bound first because both the listeners and the observer callbacks write to
         // the lateinit preference fields. The view model's onCreate runs last, after every
-        // subscription is in place.
+        // subscription is in place. An open dialog is restored before subscribing, so a value that
+        // the view model repeats to a new subscriber cannot open a second dialog on top of it.
         assignControls()
         assignListeners()
+        restoreHiddenSettingsDialog(savedInstanceState)
         attachObservers()
         _viewModel.onCreate()
     }
@@ -89,6 +103,34 @@
     override fun onStop() {
         super.onStop()
         _viewModel.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that was closed before leaves no draft, so it does not come back.
+        val controls = _hiddenSettingsControls?.takeIf { it.isOnScreen } ?: return
+        val draft = controls.settings
+        outState.putBooleanArray(
+            KEY_HIDDEN_SETTINGS_DRAFT,
+            booleanArrayOf(draft.enableMultitran, draft.enableYandex),
+        )
+    }
+
+    /**
+     * Opens the hidden-settings dialog again with the ticks that onSaveInstanceState stored. The
+     * flags are read in the order in which they were written. Without a draft nothing happens.
+     */
+    private fun restoreHiddenSettingsDialog(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBooleanArray(KEY_HIDDEN_SETTINGS_DRAFT) ?: return
+        val (multitranFlag, yandexFlag) = draft
+
+        showHiddenSettingsDialog(
+            AboutTheAppSettingsViewModel.HiddenSettings(
+                enableMultitran = multitranFlag,
+                enableYandex = yandexFlag,
+            ),
+        )
     }
 
     private fun assignControls() {
@@ -325,11 +367,14 @@
     }
 
     private fun showHiddenSettingsDialog(hiddenSettings: AboutTheAppSettingsViewModel.HiddenSettings) {
-        // These lateinit locals are captured by the click listener before they are assigned. They
-        // are set after build() and before show(), so they hold the checkbox views by the time
-        // onClick can run.
-        lateinit var checkedBoxEnableMultitran: View
-        lateinit var checkedBoxEnableYandex: View
+        // An open dialog may hold unconfirmed ticks, so it is never covered by a second one.
+        if (_hiddenSettingsControls?.isOnScreen == true) {
+            return
+        }
+
+        // This lateinit local is captured by the click listener before it is assigned. It is set
+        // after build() and before show(), so it holds the checkboxes by the time onClick can run.
+        lateinit var controls: HiddenSettingsControls
 
         val dialog =
             SyladexCustomLayoutDialog
@@ -344,46 +389,53 @@
                             dialog: Dialog,
                             resultCode: Int,
                         ) {
-                            // Only btPositive reads the checkboxes. Any other result code produces
-                            // false to false, and updateHiddenSettings is still called, so both
-                            // flags are cleared.
-                            val (multitranFlag, yandexFlag) =
-                                when (resultCode) {
-                                    R.id.btPositive -> {
-                                        // The cast throws ClassCastException if
-                                        // dialog_hidden_settings has a different view type under
-                                        // this ID.
-                                        val multitranFlag = (checkedBoxEnableMultitran as RoundedCheckbox).isChecked
-                                        val yandexFlag = (checkedBoxEnableYandex as RoundedCheckbox).isChecked
-                                        multitranFlag to yandexFlag
-                                    }
-
-                                    else -> false to false
-                                }
-
-                            // A new HiddenSettings is built from the two flags and sent back to
-                            // the view model.
-                            _viewModel.updateHiddenSettings(
-                                AboutTheAppSettingsViewModel.HiddenSettings(
-                                    enableMultitran = multitranFlag,
-                                    enableYandex = yandexFlag,
-                                ),
-                            )
+                            // Only btPositive confirms the ticks. Any other result code means the
+                            // dialog was closed without confirming, so the view model is not
+                            // called and the settings stay as they are.
+                            if (resultCode == R.id.btPositive) {
+                                _viewModel.updateHiddenSettings(controls.settings)
+                            }
                         }
                     },
                 ).build()
 
-        // Checkboxes
-        checkedBoxEnableMultitran = dialog.findViewById(R.id.checkbox_enable_multitran)
-        (checkedBoxEnableMultitran as RoundedCheckbox).isChecked = hiddenSettings.enableMultitran
+        controls =
+            HiddenSettingsControls(
+                dialog.findViewById(R.id.checkbox_enable_multitran),
+                dialog.findViewById(R.id.checkbox_enable_yandex),
+            )
 
         // Both checkboxes are pre-checked from the incoming settings, so an untouched positive
-        // click keeps the current values.
-        checkedBoxEnableYandex = dialog.findViewById(R.id.checkbox_enable_yandex)
-        (checkedBoxEnableYandex as RoundedCheckbox).isChecked = hiddenSettings.enableYandex
-
-        // The dialog is shown only after both checkbox references are assigned, which is what the
-        // captured lateinit locals need.
+        // click confirms exactly these values.
+        controls.settings = hiddenSettings
+        _hiddenSettingsControls = controls
+
+        // The dialog is shown only after controls is assigned, which is what the captured lateinit
+        // local needs.
         dialog.show()
     }
+
+    /**
+     * The checkboxes of one hidden-settings dialog, read and written as one HiddenSettings. The
+     * casts throw ClassCastException if dialog_hidden_settings uses a different view type.
+     */
+    private class HiddenSettingsControls(
+        private val checkedBoxEnableMultitran: View,
+        private val checkedBoxEnableYandex: View,
+    ) {
+        // The root view of a window has a parent only between show() and the dismissal.
+        val isOnScreen: Boolean
+            get() = checkedBoxEnableMultitran.rootView.parent != null
+
+        var settings: AboutTheAppSettingsViewModel.HiddenSettings
+            get() =
+                AboutTheAppSettingsViewModel.HiddenSettings(
+                    enableMultitran = (checkedBoxEnableMultitran as RoundedCheckbox).isChecked,
+                    enableYandex = (checkedBoxEnableYandex as RoundedCheckbox).isChecked,
+                )
+            set(value) {
+                (checkedBoxEnableMultitran as RoundedCheckbox).isChecked = value.enableMultitran
+                (checkedBoxEnableYandex as RoundedCheckbox).isChecked = value.enableYandex
+            }
+    }
 }
